The stub client behind these Retrofit contract tests can only answer with a successful 200, so nothing checks what a caller receives when the server refuses a request. Let a test choose the HTTP status of the reply, with 200 staying the default. Cover one read and one post that fail: the subscriber must get an error naming the status, never an entity, and the request must go out only once.

The interceptor builds every response with a fixed code of 200 and a fixed message of OK; the body text held in reply is the only part of the answer a test can vary. A test can therefore change what the server says but never make the server fail. For an API contract that is half the picture, because code that subscribes to these calls has to rely on a refused request arriving as an error and not as a half-filled entity.

I want the status to be settable in the same way as the reply text: instance fields with a default, read inside the interceptor when the request runs. Passing the status as a parameter of api would also work, but it would either touch each call that builds an interface or need a second overload, and it would sit oddly beside reply. Two fields, one for the code and one for the reason text, keep the helper's signature as it is. JUnit creates a fresh instance of the class for each test, so a failing status set in one test does not leak into another, and any test that sets neither field still gets 200 and OK.

Take the subscriber list with a reply of total 0 and an empty list. Under the present lines the response is always 200, so that body is parsed and delivered as a value, and there is no way to ask for anything else. With the status set to 503 and the reason to Service Unavailable, the same well-formed body must not be parsed into a value: Retrofit treats anything outside the 2xx range as a failure, and the RxJava adapter signals an error whose message is "HTTP 503 Service Unavailable". A parseable body is deliberate here, since a broken one could also end in an error, for the wrong reason.

The second case is the tip-off post with status 500, which should end in "HTTP 500 Internal Server Error". Both cases also pin the number of recorded requests at one. For the post this matters most, as a silent resend would probably file the same report twice. I use the test observer and not blockingFirst, because it can state both that no value arrived and which error did, without depending on how a blocking call wraps exceptions. Comparing the message covers the code and the reason together and needs no further import.

The comment at the top of the source says the client answers with a canned 200 JSON reply and lists the state a test sets up, so it has to mention the status too. I leave redirects and empty successes such as 204 alone: they follow other rules in Retrofit and are a separate question from a server refusing a request. Only the test harness and its cases are involved, so the API interfaces themselves need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds each Retrofit API interface on a client whose interceptor records the outgoing request
- * and answers with a canned 200 JSON reply. The tests then check the method, path, query and body
- * each interface produces and how the reply is parsed. The api helper, the request list and the
- * reply string are the state each test sets up before calling.
+ * and answers with a canned JSON reply, 200 unless a test picks another status. The tests then
+ * check the method, path, query and body each interface produces, how the reply is parsed and how
+ * a failed status is reported. The api helper, the request list, the reply string and the status
+ * are the state each test sets up before calling.
  */
 package com.yy.core.http;
 
@@ -50,6 +51,11 @@
      * the interceptor reads it when the request runs.
      */
     private String reply = "{}";
+    /**
+     * Status code and reason of the fake reply; like the body, they are read when the request runs.
+     */
+    private int status = 200;
+    private String statusMessage = "OK";
 
     private <T> T api(Class<T> type) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -60,8 +66,8 @@
                     return new Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("OK")
+                            .code(status)
+                            .message(statusMessage)
                             .body(ResponseBody.create(MediaType.parse("application/json"), reply))
                             .build();
                 })
@@ -134,6 +140,28 @@
     }
 
     @Test
+    public void failedStatusIsAnErrorNotAnEntity() {
+        // The body would parse, so only the status can keep it from reaching the subscriber.
+        reply = "{\"total\":0,\"list\":[]}";
+        status = 503;
+        statusMessage = "Service Unavailable";
+        api(SubscriptionHttpApi.class).getSubscriberOnline(1, 20).test()
+                .assertNoValues()
+                .assertErrorMessage("HTTP 503 Service Unavailable");
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void failedTipOffIsPostedOnlyOnce() {
+        status = 500;
+        statusMessage = "Internal Server Error";
+        api(UserTipOffApi.class).reportUserTipOff(new ReportData(1, 5, Arrays.asList("a"))).test()
+                .assertNoValues()
+                .assertErrorMessage("HTTP 500 Internal Server Error");
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void topFunctionZoneUsesTheGivenUrl() {
         reply = "{\"result\":0,\"data\":[{\"functionLink\":\"zhuiwan://home/subscribe/live\"}]}";
         // The first argument is a full URL that replaces the base entirely, and 3 is appended as
